A list read from an SNMP table comes with the row index of each value, but there is no way to write it back to those rows. A list write always numbers rows 1, 2, 3, so values from a sparse table land in the wrong place.

Outside indexed mode, callers should be able to pass the row indexes as a list under "index". Lists that do not fit the items should be rejected before anything is written.

The requested reset must also survive trailing nulls, and the caller's parameter table must come back untouched.

A list write in setProperty counts positions. The local index starts at 0, goes up by one for every item, and is put into the parameter table under PARAM_INDEX before each call to the superclass. The row is therefore always the position in the list, counted from 1, whatever the caller knows about the table.

That is right only for a table whose rows are dense from 1. The comment in toRequestResult says the row indexes are attached to the result unchanged, and the comment in convertGetArray says that without indexed mode the values keep reply order. So a caller who reads a sparse table holds everything needed to put the values back, and the write has no way to use it.

Take rows 2 and 4 holding 10 and 20, with useIndexes off. The values come back as [10, 20] and the indexes as [2, 4]. Writing [10, 20] today sends 10 to row 1 and 20 to row 2. Row 2 is overwritten with the value that belongs in row 4, and row 1 gets a value it never had. Passing [2, 4] under "index" does not help, because the first write replaces that entry with the Integer 1.

The natural place for the rows is that same "index" entry. The superclass already receives a row under that key, and a list there is the plural of what it means now. A separate key would leave two entries that can disagree, and a new method would sit beside setProperty for no gain. With the new lines, [10, 20] with [2, 4] sends 10 to row 2 and 20 to row 4.

Indexed mode needs different treatment. There the read pads with nulls, so rows 2 and 4 come back as [null, v2, null, v4], while the index list still has two entries. Position already says the row, and matching four items against two indexes would be wrong. I therefore let a list under "index" count only when isUseIndexes() is false. Both modes can then write back what they read, with the indexes passed along.

A single Integer under "index" together with a list value is also possible today, and it is overwritten by the counting. I keep that outcome: only an Iterable is taken as a set of rows, and anything else gives 1, 2, 3 and so on. Treating the single value as a starting row is tempting, but it would move writes that work now.

Once rows come from the caller they can be wrong. A list of a different length has no sensible reading, and an entry that is not an Integer cannot be a row; convertGetArray casts the same indexes to Integer in indexed mode. I throw IllegalArgumentException in both cases, since the mistake is in the arguments and no device has answered. The check has to run before the first write, or a bad list would leave the table half changed. The visible consequence is that a caller who passes a mismatched list today, and has it silently ignored, now gets an exception outside indexed mode.

I do not reject a repeated row. Two items aimed at the same row are written in order and the later one probably wins. Refusing that would be a policy about table layout that this class has no grounds for.

The reset flag has its own hole in the same loop. It is forced to false, and true goes back only when index equals size, inside the check that the item is not null. For [5, 7, null] with no "snmp-reset" entry, size is 3, rows 1 and 2 are written with false, and position 3 is skipped. The reset that was asked for never goes out. Padded or partly filled lists make this an ordinary input, so I want the flag on the last item that is actually written. With the new lines lastItem is 1 for that input, and the write of 7 to row 2 carries true.

The third matter is whose table is being changed. hashParam is the caller's own Hashtable whenever idparam is not null. After [5, 7, null] it is left with "snmp-reset" false and "index" 2, so a second call with the same table finds the key, reads false and does not reset either. A write that stops at an early error leaves the same false behind, which spoils a retry. With rows coming in under "index" it gets worse, because the first write would destroy the caller's list.

Copying the table at the start settles all of this. I considered restoring the two entries afterwards, but that needs care on every exit, including exceptions, and a copy does not. One copy serves the whole list, so the superclass still sees the same table from item to item. InputGroupMemberOp passes its idparam straight through to this method; whether it or anyone else reads the leftover entries afterwards still has to be checked, though relying on them seems unlikely.

To know the last item and the number of items up front, I collect the value into a list first. The present code walks the Iterable once to count and again to write, which assumes both walks give the same items. One walk drops that assumption. An empty list, or one with only nulls, gives lastItem -1 and the loop does not run, so nothing is written, just as now. A null in the middle is still skipped and the items after it keep the rows of their own positions.

The three-argument setProperty is documented as going through the superclass, and I leave its behaviour alone. How the superclass treats a whole list, and whether it calls back into that overload, would have to be checked before routing it to the item loop. I only make its comment say that items are not placed on rows there, so nobody expects the "index" list to count.

Tests should record the row and the reset flag of each write. The cases I want pinned are [10, 20] with [2, 4] in both modes, where indexed mode must still use rows 1 and 2; [5, 7, null] with the reset on row 2; and an explicit false for "snmp-reset", which must never turn into true. A short index list and one holding a non-Integer should throw with no write recorded. Last, the table passed in should equal its earlier contents after a success and after a failed item.

@@ -2,16 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads and writes a list of integer values from an SNMP table. When
  * useIndexes is set, each value read is placed at its SNMP table index
  * minus one.
+ * <p>
+ * A list is written to rows 1, 2, 3 and so on. When useIndexes is not set, the
+ * write parameters can hold a list of row indexes under "index" instead, so
+ * that a list can go back to the rows it was read from.
  */
 public class TemplateIntArrayOp extends TemplateIntOp
 {
+    // One row index, or for a list write a list with the row index of each item
     private final String PARAM_INDEX = "index";
+
+    private final String PARAM_RESET = "snmp-reset";
 
     // Override using false for Vectored Vector data, and true for Indexed
     // Vector Data
@@ -28,6 +36,10 @@
         return useIndexes;
     }
 
+    /**
+     * When true, the position of a value in a list stands for its table row,
+     * and a list of row indexes passed to a write is not used.
+     */
     public void setUseIndexes(boolean useIndexes)
     {
         this.useIndexes = useIndexes;
@@ -39,7 +51,8 @@
     protected RequestResult toRequestResult(boolean isSetOperation)
     {
         // Row indexes come from the same ContextData as the values and are attached to the result
-        // unchanged.
+        // unchanged. When useIndexes is off, a caller can pass them back under "index" to write
+        // the list to the same rows.
         Vector indexList = cxData.getSubList();
         Object result = getIntArray();
 
@@ -59,45 +72,50 @@
         return reqResult;
     }
 
+    /**
+     * Writes a list item by item, and any other value through the superclass.
+     * For a list, idparam is left as it was passed. Its "index" entry may be a
+     * list with the row index of each item, and its "snmp-reset" entry applies
+     * to the last item written.
+     *
+     * @throws IllegalArgumentException
+     *             if the row indexes are not integers or do not match the
+     *             number of items. Nothing is written in that case.
+     */
     public RequestResult setProperty(Object idparam, Object value)
     {
         // Any Iterable is written item by item. Other values take the single-value path.
         if (!(value instanceof String) && (value instanceof Iterable))
         {
-            // value is integer array, so set each item at its 1-based index.
-            Integer index = 0;
-
-            Hashtable hashParam = idparam != null ? (Hashtable)idparam : new Hashtable();
-
-            // A missing "snmp-reset" means reset. The flag is forced to false so earlier items
-            // write without a reset, and only the last position carries the caller's choice.
-            Boolean needReset = hashParam.containsKey("snmp-reset") ? ((Boolean)hashParam
-                .get("snmp-reset")) : true;
-            // for setting first several items, do not need reset
-            hashParam.put("snmp-reset", false);
-            int size = 0;
+            // value is integer array, so set each item at its own row. The row and the reset flag
+            // change from write to write, so they go into a copy of the caller's table.
+            Hashtable hashParam = idparam != null ? new Hashtable((Hashtable)idparam)
+                : new Hashtable();
+
+            // A missing "snmp-reset" means reset.
+            Boolean needReset = hashParam.containsKey(PARAM_RESET) ? ((Boolean)hashParam
+                .get(PARAM_RESET)) : true;
+
+            // Collect the items and check their rows before the first write.
+            List items = new ArrayList();
             for (Object o : (Iterable)value)
             {
-                size++;
-            }
-            for (Object i : (Iterable)value)
-            {
-                index++;
-                // Null items are skipped but still advance the index, so list positions map to
-                // SNMP indexes 1, 2, 3 and so on. If the last item is null, no write carries the
-                // reset.
-                if (i != null)
+                items.add(o);
+            }
+            List rows = rowsToWrite(hashParam.get(PARAM_INDEX), items.size());
+            int lastItem = lastItemToWrite(items);
+
+            for (int i = 0; i <= lastItem; i++)
+            {
+                // Null items are skipped, and the items after them keep the rows of their own
+                // positions.
+                Object item = items.get(i);
+                if (item != null)
                 {
-                    // reset only with the last item
-                    if (needReset && index == size)
-                    {
-                        hashParam.put("snmp-reset", needReset);
-                    }
-
-                    // hashParam is the caller's table and is left holding the last index and reset
-                    // flag.
-                    hashParam.put(PARAM_INDEX, index);
-                    RequestResult result = super.setProperty(hashParam, i);
+                    // reset only with the last item written
+                    hashParam.put(PARAM_RESET, needReset && i == lastItem);
+                    hashParam.put(PARAM_INDEX, rows.get(i));
+                    RequestResult result = super.setProperty(hashParam, item);
 
                     // Stop at the first error
                     if (result == null || result.isError())
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Ignores isBased and sets the value through the superclass.
+     * Ignores isBased and sets the value through the superclass. A list is
+     * handed over whole, so its items are not placed on rows here.
      */
     public RequestResult setProperty(Object idparam, Object value,
         boolean isBased)
@@ -129,6 +148,55 @@
     // ////////////
     // Private Methods
     // ////////////
+
+    /**
+     * Returns the row index for each of the given number of items.
+     */
+    private List rowsToWrite(Object rowParam, int size)
+    {
+        List rows = new ArrayList();
+
+        // In indexed mode the position already stands for the row. A single index cannot place a
+        // whole list, so it is not used either.
+        if (isUseIndexes() || !(rowParam instanceof Iterable))
+        {
+            for (int row = 1; row <= size; row++)
+            {
+                rows.add(row);
+            }
+            return rows;
+        }
+
+        for (Object row : (Iterable)rowParam)
+        {
+            if (!(row instanceof Integer))
+            {
+                throw new IllegalArgumentException("Row index is not an integer: " + row);
+            }
+            rows.add(row);
+        }
+        if (rows.size() != size)
+        {
+            throw new IllegalArgumentException("Got " + rows.size() + " row indexes for "
+                + size + " items");
+        }
+
+        return rows;
+    }
+
+    /**
+     * Returns the position of the last item that is not null, or -1 when there
+     * is nothing to write.
+     */
+    private int lastItemToWrite(List items)
+    {
+        int last = items.size() - 1;
+        while (last >= 0 && items.get(last) == null)
+        {
+            last--;
+        }
+        return last;
+    }
 
     private Object getIntArray()
     {
@@ -173,7 +241,7 @@
 
             // In indexed mode, nulls pad the list so each value sits at its SNMP index minus one.
             // For example, indexes 2 and 4 give [null, v2, null, v4]. Otherwise values keep reply
-            // order.
+            // order. A list write skips nulls, so a padded list goes back to its own rows.
             if (isUseIndexes())
             {
                 currentSnmpIndex = (Integer)indexList.get(index) - 1;
